On the report dialog, tapping "yes" saves the answer as final (999 under "utilisationsNbReports") before it tries to open the share screen. On a device with no app that can handle the share intent, opening it throws and the app crashes. The final answer is already committed by then, so the user is never asked again, and nothing was ever sent.

"Yes" should count as final only once sharing has really started. If no app can take the intent, the app must not crash. The answer should count like "later", so the reminder returns. Both theme variants of the dialog must behave the same way.

The dialog has three buttons. The positive one is "never". The negative one is "yes", which shares. The neutral one is "later". Each writes AppSettings.reportUsageCount and commits it through the editor taken from the default shared preferences when the dialog is built. "Never" and "yes" set the count to 999. "Later" adds one. The builder exists in two copies, split on Build.VERSION.SDK_INT against HONEYCOMB, and each copy has its own inline listeners for "never" and "yes". The neutral button is attached once, after the branch.

The weakness is in the "yes" listener, in both copies. It assigns 999, puts it, and calls commit() synchronously. Only after that does it call context.startActivity(shareIntent). startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it, so it propagates out of the click handler and the process dies. The preference is already written by then. On the next launch the count reads 999, and the caller probably treats that as "stop asking". The user agreed to report, nothing was shared, the app crashed, and the prompt is gone for good.

This can really happen. The key name suggests the intent is for sending reports, and such intents are often narrow, for example aimed at a mail client. Many devices and emulators have no app that handles them.

What I want is for the 999 to be recorded only after the share activity has actually started. If it cannot start, the click should behave like "later": raise the count by one, persist it, and close the dialog. The prompt then comes back on the caller's usual schedule, and once an app that can handle the intent is installed, the user can say yes again. Picking "later" rather than leaving the count untouched keeps the rule that every answer moves the counter. The caller's reminder timing probably depends on that counter rising, so it still advances exactly as if the user had picked "later".

I will not resolve the intent beforehand through the package manager and hide or disable the button. The dialog has no hook for that. Resolution can also change between building the dialog and tapping the button. Catching ActivityNotFoundException around the single startActivity call is the narrowest fix and reports exactly what happened. I catch nothing broader. Other runtime exceptions would be real programming errors and should keep surfacing as they do now.

The fix has to land in both copies of the "yes" listener, and the copies are already identical apart from comments. So I will build the "never" and "yes" listeners once, as final locals right after the editor is obtained, and hand the same instances to both branches. That removes the risk of the two theme paths drifting apart, which is exactly how a fix applied to only one branch would slip through. The branches keep what they set up themselves: the text colours, which are the same in both, the background colour before Honeycomb, and the themed builder constructor. The button labels and the order in which the buttons are registered stay as they are.

The three listeners all repeat the same three lines: assign the static field, put the int under "utilisationsNbReports", commit. I will move that into one private static helper that takes the editor and the new count. The comment on the "never" listener, about memory and preferences matching because the field is set before a synchronous commit, belongs on that helper now, and I will move it there so it stays true. The share start becomes a second private helper. It calls context.startActivity(shareIntent), returns true on success, and returns false when ActivityNotFoundException is thrown. The "yes" listener then stores 999 on true and the current count plus one on false, and cancels the dialog in both cases. The comment saying the intent starts before the dialog is dismissed, using the caller's context, is still accurate and stays with that listener. The neutral listener's post-increment becomes a call to the store helper with the current count plus one. That stores the same value as before.

Ordering matters for correctness. Today the commit happens before the start. With the change, the start is attempted first and the stored value depends on the outcome. For a successful share, the final state is the same as today: count 999 in memory and in preferences, the share activity launched, the dialog cancelled. The only new window is that startActivity now runs before the commit rather than after. startActivity returns as soon as the launch is queued and the commit follows immediately, so nothing observable to callers changes.

Two examples. Suppose reportUsageCount is 3 and no app handles the share intent. Today, tapping "yes" commits 999, then startActivity throws and the app crashes, and every later launch reads 999. After the change, the helper catches the exception and returns false, the count becomes 4 in memory and in preferences, and the dialog closes normally. Now suppose the count is 3 and a handler exists. Today and after the change alike, the share screen opens and the stored count is 999. The "never" and "later" buttons give exactly the same values as before in every case: 999, and 3 becomes 4.

Some edge cases. A caller could pass a null shareIntent. Today that throws from startActivity after the 999 is committed. I am not adding a separate guard for it here, because callers are expected to pass a real intent, and the task is about the missing-handler case only. The header comment at the top of the file says "yes" sets 999 and starts the intent. That is no longer the whole truth, so I will reword it: "yes" sets 999 only when the share starts, and otherwise counts as "later". The method signature, the preference key and the meaning of 999 stay the same, so nothing the rest of the program reads changes shape. The only new import is android.content.ActivityNotFoundException.

For tests, a Robolectric-style test should pin down three things. With no activity registered for the intent, tapping the negative button must not throw, must leave reportUsageCount at the previous value plus one, and must leave the same value under "utilisationsNbReports". With a resolvable intent, the negative button must start that intent and store 999. The positive and neutral buttons must store 999 and previous plus one respectively. I would run each case with the SDK level both below and above Honeycomb, because the whole point of sharing the listeners is that the two themed paths behave identically.

@@ -1,13 +1,15 @@
 /*
  * Builds a non-cancelable dialog showing an HTML message with tappable links inside a scroll view.
  * Its three buttons record the user's answer in AppSettings.reportUsageCount and persist it under
- * "utilisationsNbReports". The never and yes buttons set the count to 999, yes also starts the
- * given share intent, and later adds one.
+ * "utilisationsNbReports". The never button sets the count to 999 and later adds one. The yes
+ * button starts the given share intent and sets the count to 999 only when it really starts; if
+ * no application can handle the intent, the answer counts as later.
  */
 package com.melsatro.calc1.main;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,30 @@
 		PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor editor = prefs.edit();
+		// The never button stops the reminders for good.
+		final DialogInterface.OnClickListener neverListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+				storeReportUsageCount(editor, 999);
+				dialog.cancel();
+			}
+		};
+		// The yes button records the final answer only once the share intent has really started;
+		// when no application can handle it, the answer counts as later so the dialog comes back.
+		final DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+				// The share intent starts before the dialog is dismissed, using the
+				// caller's context.
+				if (startShareIntent(context, shareIntent)) {
+					storeReportUsageCount(editor, 999);
+				}
+				else {
+					storeReportUsageCount(editor, AppSettings.reportUsageCount + 1);
+				}
+				dialog.cancel();
+			}
+		};
 		AlertDialog.Builder alertDialogBuilder;
 		// Before Honeycomb the text view gets an explicit white background with black text and
 		// blue links; later versions use the light Holo theme and set only text colors. Both
@@ -49,29 +75,8 @@
 					.setTitle(title)
 					.setCancelable(false) 
 					.setIcon(icon)
-					.setPositiveButton(R.string.never_dialogAlert, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int id) {
-							// The field is updated first and then committed synchronously, so
-							// memory and preferences hold the same count once the dialog closes.
-							AppSettings.reportUsageCount = 999;
-							editor.putInt("utilisationsNbReports", AppSettings.reportUsageCount); // Value to store
-							editor.commit();
-							dialog.cancel();
-						}
-					})
-					.setNegativeButton(R.string.yes_alert, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int id) {
-							AppSettings.reportUsageCount = 999;
-							editor.putInt("utilisationsNbReports", AppSettings.reportUsageCount); // Value to store
-							editor.commit();
-							// The share intent starts before the dialog is dismissed, using the
-							// caller's context.
-							context.startActivity(shareIntent);
-							dialog.cancel();
-						}
-					});
+					.setPositiveButton(R.string.never_dialogAlert, neverListener)
+					.setNegativeButton(R.string.yes_alert, yesListener);
 		}
 		else {
 			textView.setTextColor(Color.BLACK);
@@ -80,34 +85,15 @@
 					.setTitle(title)
 					.setCancelable(false) 
 					.setIcon(icon)
-					.setPositiveButton(R.string.never_dialogAlert, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int id) {
-							AppSettings.reportUsageCount = 999;
-							editor.putInt("utilisationsNbReports", AppSettings.reportUsageCount); // Value to store
-							editor.commit();
-							dialog.cancel();
-						}
-					})
-					.setNegativeButton(R.string.yes_alert, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int id) {
-							AppSettings.reportUsageCount = 999;
-							editor.putInt("utilisationsNbReports", AppSettings.reportUsageCount); // Value to store
-							editor.commit();
-							context.startActivity(shareIntent);
-							dialog.cancel();
-						}
-					});
+					.setPositiveButton(R.string.never_dialogAlert, neverListener)
+					.setNegativeButton(R.string.yes_alert, yesListener);
 		}
 		// The later button is added after either branch, so both themes show it; it raises the
 		// stored count by one instead of setting it to 999.
 		return alertDialogBuilder.setNeutralButton(R.string.later_dialogAlert, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,int id) {
-				AppSettings.reportUsageCount++;
-				editor.putInt("utilisationsNbReports", AppSettings.reportUsageCount); // Value to store
-				editor.commit();
+				storeReportUsageCount(editor, AppSettings.reportUsageCount + 1);
 				dialog.cancel();
 			}
 		})
@@ -115,4 +101,23 @@
 		.create();
 	}
 
+	// The field is updated first and then committed synchronously, so memory and preferences
+	// hold the same count once the dialog closes.
+	private static void storeReportUsageCount(SharedPreferences.Editor editor, int count) {
+		AppSettings.reportUsageCount = count;
+		editor.putInt("utilisationsNbReports", AppSettings.reportUsageCount); // Value to store
+		editor.commit();
+	}
+
+	// Starts the share intent and tells whether an application accepted it.
+	private static boolean startShareIntent(Context context, Intent shareIntent) {
+		try {
+			context.startActivity(shareIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
